A subclass of SafetyCardCommandPrefixService can read providers from its own extension point, but when nothing is contributed there it is still given the prefix "CS ". A product whose Safetycard commands start differently then sends wrongly addressed commands, and the logged warning also names CS regardless. Let a subclass state, when it is constructed, which prefix to use if no provider is found, and make the warning name that prefix. A null fallback should be refused at construction. The shared instance and existing subclasses must keep "CS " and today's warning text.

The service takes its prefix from the first provider contributed to an extension point, and getSafetyCardCommandPrefix only has something of its own to say when provider is null. In that case it returns the literal "CS " and logs a warning. The literal sits inside the method as the initial value of result, so nothing outside that method can influence it.

That is at odds with the constructor, which is protected precisely so that a subclass can point the lookup at another extension point. A subclass that does this is likely to be dealing with a different kind of drive or card, yet its fallback is still the one that suits the standard extension point. The extension point and the fallback belong together, and only one of them can be chosen.

The consequence matters because the prefix ends up in real command text. SafetyCardCommandUtil puts the returned value directly in front of the command string with no separator of its own. A wrong fallback therefore does not fail here; it produces a well-formed command with the wrong prefix. The warning does not help much either, since it has CS written into its text.

I want the fallback to be passed in at construction, next to the extension point name. A second protected constructor takes both values, and the existing one delegates to it with the present prefix, now held in a constant. An overridable method returning the fallback would also work, but it would split one decision over two mechanisms, and nothing would check the value until the first request without a provider. Subclassing and overriding getSafetyCardCommandPrefix itself is worse: provider is private, so the subclass could not tell whether a returned "CS " came from a contribution or from the fallback.

Take an instance built with only an extension point name and no contribution. Today it returns "CS " and logs "Warning!: Using DEFAULT Safetycard prefix, which is an CS. !!!". With the new lines defaultPrefix is "CS ", so the result is the same, and trimming it for the message gives exactly the same text. Now take a subclass that wants "XS ". Today its only choice is the single-argument constructor, so it gets "CS " and a command "P1" becomes "CS P1". With the two-argument constructor it gets "XS ", the command becomes "XS P1", and the warning says XS.

The trailing space deserves a word. Because the prefix is joined straight onto the command, a subclass passing "XS" would produce "XSP1". I considered appending a space when it is missing, but a provider's value is returned untouched, and the fallback should follow the same convention rather than a stricter one of its own. The parameter's documentation states that the separator must be included. Trimming is applied only to the text of the warning, never to the returned value.

A null fallback is different, because it can never be meaningful: joined to a command it would become the word "null" in front of it. I reject it in the new constructor with an IllegalArgumentException, before the provider lookup begins, so the mistake surfaces where it is made and not at some later command. An empty string stays legal, since a card that needs no prefix is conceivable; the warning then reads a little oddly, which I accept. The field is final and assigned before loadProvider is called, so the instance never has an unset fallback.

Compatibility is simple. The existing constructor keeps its signature, EXT_PT_DATA_PROVIDER is untouched, and getInstance passes that id to the single-argument constructor, so the shared instance keeps its fallback. A contributed provider still wins over any fallback, because the condition on provider does not change. The opening comment calls the default fixed, which stops being true for subclasses, so it needs rewording, as does the comment above the result variable.

A test should use a small subclass with an extension point id that has no contributions. Built with the id alone, it should return exactly "CS ", space included; built with "XS " as well, it should return "XS "; built with null as the fallback, it should throw. If the logger can be observed in tests, which I still have to check, the warning text for the "CS " case is worth pinning too, because that is where a slip in the trimming would show. A case with a contributed provider and a custom fallback should confirm that the provider's value is returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the command prefix for Safetycard commands by asking the first provider contributed to
- * an extension point, and falls back to a fixed default when there is none. One shared instance is
- * created on first use, and its constructor loads the provider once. Every prefix request then
+ * an extension point, and falls back to a default prefix when there is none. A subclass may choose
+ * that default together with its extension point. One shared instance, which uses the standard
+ * default, is created on first use, and its constructor loads the provider once. Every request then
  * goes to that cached provider, or logs a warning and returns the default.
  */
 package com.dravera.pas.motion.common.logic.impl;
@@ -18,6 +19,12 @@
 	 * Default extension-point id that getInstance passes to the constructor.
 	 */
 	public static final String EXT_PT_DATA_PROVIDER = "com.dravera.pas.motion.common.logic.safetyCardCommandPrefixProvider"; //$NON-NLS-1$
+	
+	/**
+	 * Prefix used when no provider is found and no other default was given to the constructor.
+	 * The trailing space separates it from the command that follows.
+	 */
+	public static final String DEFAULT_COMMAND_PREFIX = "CS "; //$NON-NLS-1$
 	
 	private static SafetyCardCommandPrefixService instance = null;
 	
@@ -36,11 +43,28 @@
 	
 	private ISafetyCardCommandPrefixProvider provider = null;
 	
+	/** Prefix returned while there is no provider; never null. */
+	private final String defaultPrefix;
+	
 	/**
 	 * Protected so a subclass can read providers from a different extension point; the lookup
-	 * happens here and is not retried later.
+	 * happens here and is not retried later. Without a provider, DEFAULT_COMMAND_PREFIX applies.
 	 */
 	protected SafetyCardCommandPrefixService(String extensionPointName) {
+		this(extensionPointName, DEFAULT_COMMAND_PREFIX);
+	}
+	
+	/**
+	 * For a subclass whose extension point also needs its own default prefix.
+	 * @param extensionPointName id of the extension point to read providers from
+	 * @param defaultPrefix prefix to use when no provider is found. It is put directly in front of
+	 * the command, so it must include any separating space. Must not be null.
+	 */
+	protected SafetyCardCommandPrefixService(String extensionPointName, String defaultPrefix) {
+		if(defaultPrefix==null) {
+			throw new IllegalArgumentException("defaultPrefix must not be null"); //$NON-NLS-1$
+		}
+		this.defaultPrefix = defaultPrefix;
 		loadProvider(extensionPointName);
 	}
 	
@@ -63,13 +87,13 @@
 	 * @return the prefix of PMC commands that applies to the Safetycard on this drive
 	 */
 	public String getSafetyCardCommandPrefix() {
-		// Default prefix, including its trailing space, returned whenever no provider was found;
-		// the warning below is logged on every such call.
-		String result = "CS "; //$NON-NLS-1$
+		// The default prefix is returned exactly as given to the constructor whenever no provider
+		// was found; the warning below is logged on every such call and shows it trimmed.
+		String result = defaultPrefix;
 		if( provider != null)
 			result = provider.getSafetyCardCommandPrefix();
 		else
-			MotionLogger.logWarning("Warning!: Using DEFAULT Safetycard prefix, which is an CS. !!!");
+			MotionLogger.logWarning("Warning!: Using DEFAULT Safetycard prefix, which is an " + defaultPrefix.trim() + ". !!!");
 		return result;
 	}
 }
